The end-of-stream screen can show the wrong recommendations. If it is shown twice quickly, a slow first response can overwrite the newer one. A response that arrives after the screen was hidden still rebuilds the grid. Only the latest request's response should update the grid.

Today every call to setVisibility with VISIBLE fires getRecommendViewer and subscribes. The success callback always replaces the layout manager and adapter of recommendList. The existing comments admit the consequence: whichever response arrives last decides what the grid shows. GONE and INVISIBLE cancel nothing. Responses don't come back in request order. So showing the view twice, say after the host info changes, can leave the grid with the older answer. A hide followed by a late response also rebuilds an invisible grid with data nobody asked to see anymore.

The obvious alternative is to keep the subscription and dispose it. That needs the Rx disposable type. This class doesn't name that type anywhere, and I would rather not guess its package. A plain int generation counter does the same job for this purpose. I add a field, fetchGeneration. Every setVisibility call increments it, hiding included, and captures the new value. The success lambda returns early when its captured value no longer equals the field. The request itself still runs to completion, but its result is dropped. The callbacks probably arrive on the main thread, since they already touch views, so a plain int is enough. The error handler stays as it is.

Example: VISIBLE, then VISIBLE again, gives generations 1 and 2. Response A for generation 1 arrives after response B. Today A overwrites B. With the counter, A sees 1 != 2 and is ignored, so B stays. Another case: VISIBLE (generation 1), then GONE (generation 2), then the response arrives. Today it rebuilds the grid. Now it is dropped, and the grid keeps whatever it showed before. Hiding still doesn't clear the grid. If Integer.valueOf throws on a bad roomId, the counter has already moved, so older pending responses are discarded too. That is harmless. Item clicks, selectedModel and the listeners are untouched. The two comments that describe the old ordering behaviour need rewording.

A test should probably drive getRecommendViewer with a controllable source. It should pin down two things: an earlier response delivered after a later one leaves the later models in the adapter, and a response delivered after setVisibility(GONE) leaves the adapter unchanged.

@@ -103,14 +103,20 @@
         // The super call runs before the fetch, so the visibility change still applies when
         // Integer.valueOf throws on a bad roomId and the exception reaches the caller.
         super.setVisibility(visibility);
-        // GONE and INVISIBLE only change visibility; no pending request is cancelled and the grid
-        // is not cleared.
+        // Every visibility change starts a new generation, so a response to an earlier request,
+        // or one arriving after the view was hidden, no longer reaches the grid. The grid itself
+        // is not cleared when hiding.
+        final int generation = ++fetchGeneration;
         if (visibility == VISIBLE) {
-            // Each VISIBLE call starts its own request, and whichever response arrives last
-            // decides what the grid shows.
+            // Each VISIBLE call starts its own request, but only the response to the latest one
+            // is shown, whatever order the responses arrive in.
             ReposityManager.getInstance().getReposity(RoomReposity.class)
                     .getRecommendViewer(Integer.valueOf(roomId))
                     .subscribe(models -> {
+                        if (generation != fetchGeneration) {
+                            // Superseded by a later visibility change.
+                            return;
+                        }
                         // The layout manager and adapter are rebuilt on each response, replacing
                         // the previous grid.
                         layoutManager = new GridLayoutManager(getContext(), 2);
@@ -141,6 +147,11 @@
      * throws.
      */
     String roomId;
+    /**
+     * Incremented on every visibility change; a fetch response is applied only while it still
+     * matches the value captured when its request started.
+     */
+    int fetchGeneration;
     BaseQuickAdapter<LiveModel, BaseViewHolder> listAdapter;
     GridLayoutManager layoutManager;
     com.galmeto.live.room.adapter.RecommendAdapter recommendAdapter;
